When the login page reports a failure it stays open, so the user can probably try again. By then the waiting openLoginAuth call has already ended with an exception, and a second report to the same listener raises an IllegalStateException inside the SDK's callback. Separately, openLoginAuth and mobileAuth treat a success code without a token as a login and hand back an empty string.

Each call should finish exactly once, on the first report, and ignore later ones; a late success must still close the page. A success code without a usable token should fail with QOneKeyException, like other failures.

The three suspending calls, preMobile, openLoginAuth and mobileAuth, share one shape. Each opens suspendCoroutine, gives the SDK an anonymous GenTokenListener, reads resultCode from the JSON, and either resumes or resumes with a QOneKeyException built from errCode and the JSON text. The code is written out three times, and the same two weaknesses follow from that shape wherever it applies.

The first weakness is that a continuation from suspendCoroutine accepts one resume only. A second resume throws IllegalStateException from whoever makes it, which here is the SDK's callback and not the suspended caller. The header comment calls the listener one-shot, but nothing in the listener bodies enforces that. If the SDK ever reports twice, the exception surfaces on the SDK's thread, where no application code is placed to catch it.

openLoginAuth is where this matters most. Its own comment says that on failure the listener does not close the page. So after a first failure the page is still up and the login button is probably still live. If the user taps it again, the SDK probably reports through the same listener, since that is the one loginAuth received. I cannot confirm that from this code and it should be checked on a device, but the present code has no defence if it happens.

Take a concrete sequence: the first report carries a resultCode of "200020", which is simply a value other than "103000", and the second carries "103000" with the token "abc". Under the present lines the first report makes openLoginAuth throw QOneKeyException. The second then calls quitAuthActivity, and continuation.resume("abc") throws IllegalStateException in the callback. Under the new lines the first report has the same effect, the second still calls quitAuthActivity, and the token is then quietly dropped because the call is already settled.

Dropping that late token is deliberate. The caller has already received an exception and has moved on, so there is nobody left to hand it to. Closing the page is different: today a success code always closes it, and leaving a finished login page on screen would be worse than what happens now. That is why the success hook runs before the settled check and not after it. On a first success it also keeps the present order, with the page closed first and the caller resumed second.

The second weakness is the token itself. Both token calls resume with jsonObject.optString("token"), which gives an empty string when the key is absent. A report of {"resultCode":"103000"} with no token therefore makes mobileAuth return "" as though the login had worked. The caller then probably sends an empty token to its server and fails somewhere far from the cause. With the new lines the same report throws QOneKeyException carrying errCode and that JSON text, so the failure appears where it originates.

There is a neighbouring case. On Android, optString applied to an explicit JSON null yields the text "null", which is neither empty nor a token. Checking isNull first covers both the absent key and the explicit null, and the emptiness check covers "". I stop there and do not judge what a token should look like, because its format belongs to the SDK and any further rule would be a guess.

For openLoginAuth, a success code without a token raises the question of whether the page should close. Today it does, because the code alone decides that. I keep it so: the SDK considers the login finished, and only the result handed to our caller changes. preMobile must not acquire the token rule at all, since it returns Unit and never looks at a token today. Its result reader always yields Unit, so a bare success code remains a success there.

As for structure, I could put a boolean in each of the three listeners and a token check in two of them. That would be fewer lines, but it would repeat a subtle ordering three times: run the hook, claim the outcome, then resume. Collecting it in one listener class means the rule is stated once. The three public methods then shrink to what really differs, namely which helper method they start, what they read from the reply, and whether the page must be closed.

I also consider suspendCancellableCoroutine, whose state would show whether a call is still active. It comes from a separate coroutine library, and the coroutine imports here are all from the standard kotlin.coroutines package. It would also bring in cancellation behaviour that nobody has asked for. An AtomicBoolean with compareAndSet is enough, and it holds even if the SDK delivers reports from different threads, which a plain boolean would not guarantee.

Some things must stay exactly as they are. The comparison with "103000" remains a strict comparison against a string, so a numeric 103000 is still a failure, as it is today. The exception is still built from the listener's errCode and the whole JSON as text. The reads of mGenAuthnHelper and then sdkInfo stay inside the block that starts the call, in that order, so calling before init still fails on the uninitialised helper first and not on the null sdkInfo.

On the outside, the manager holds this class through the IOneKeyLogin interface, and the login activity assigns and clears the companion's loginClickListener. No public signature moves, and that listener keeps its name and type. The new function and both small classes are private. The success code becomes a private constant in the companion object, next to the listener, so it adds nothing that other files can reach.

Several comments have to follow the behaviour. The header's claim about a one-shot callback passed through suspendCoroutine has to describe the first report deciding the outcome. The remark that mobileAuth only resumes with the token needs to mention the failure when there is none. The notes about when the page closes move from the old listener body to the documentation of openLoginAuth, where a reader of that method will look for them.

Tests should pin down the order and the count more than the happy path. With a fake helper that captures the listener, failure followed by success must give one exception, one quitAuthActivity call and no throw from the callback, and success followed by failure must give the token and nothing more. For both token calls, an absent, null or empty token under "103000" must throw, with openLoginAuth still closing the page. Finally, preMobile must succeed on {"resultCode":"103000"} and fail on a report with no resultCode.

@@ -2,8 +2,9 @@
  * Adapts the China Mobile one-key login SDK to the IOneKeyLogin interface. init must run first,
  * because every other call except setDebug goes through mGenAuthnHelper, and the calls that pass
  * credentials read sdkInfo with !!. preMobile, openLoginAuth and mobileAuth each turn the SDK's
- * one-shot GenTokenListener callback into a suspending call through suspendCoroutine. A resultCode
- * of "103000" resumes normally and anything else throws QOneKeyException. The shared companion
+ * GenTokenListener callback into a suspending call through awaitReply. Only the first callback of a
+ * call decides its outcome. A resultCode of "103000" resumes normally, except that openLoginAuth and
+ * mobileAuth also need a token; anything else throws QOneKeyException. The shared companion
  * loginClickListener receives the auth page's login-button events.
  */
 package onekey
@@ -21,6 +22,8 @@
 import com.qiniu.qlogin_core.getQUIConfig
 import com.qiniu.qlogin_core.inner.QOneKeyException
 import com.qiniu.qlogin_core.inner.mode.SDKInfo
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -42,31 +45,25 @@
      * Finishes with Unit on success; no phone data is returned to the caller.
      */
     override suspend fun preMobile() {
-        return suspendCoroutine { continuation ->
-
-
+        return awaitReply<Unit>(readResult = { Unit }) { listener ->
             mGenAuthnHelper.getPhoneInfo(
                 sdkInfo!!.app_id,
                 sdkInfo!!.app_key,
-                object : GenTokenListener {
-
-                    override fun onGetTokenComplete(errCode: Int, jsonObject: JSONObject) {
-                        // Only the string "103000" counts as success. Any other or missing code
-                        // resumes with a QOneKeyException holding the listener's errCode and the
-                        // whole JSON as text.
-                        val code = jsonObject.opt("resultCode")
-                        if (code == "103000") {
-                            continuation.resume(Unit);
-                        } else {
-                            continuation.resumeWithException(QOneKeyException(errCode, jsonObject.toString()));
-                        }
-                    }
-                })
-        }
-    }
-
+                listener
+            )
+        }
+    }
+
+    /**
+     * On a success code the auth activity is closed before the caller is resumed, even when the
+     * token is missing or an earlier failure has already ended the call. On failure the auth
+     * activity is not closed here.
+     */
     override suspend fun openLoginAuth(activity: Activity): String {
-        return suspendCoroutine { continuation ->
+        return awaitReply<String>(
+            onSuccessCode = { mGenAuthnHelper.quitAuthActivity() },
+            readResult = { reply -> reply.token }
+        ) { tokenListener ->
             val builder = GenAuthThemeConfig.Builder()
 
             // The theme built here is applied to the helper before loginAuth starts, so it takes
@@ -108,20 +105,6 @@
             val authThemeConfig = builder.build()
             mGenAuthnHelper.setAuthThemeConfig(authThemeConfig);
 
-            val tokenListener = object : GenTokenListener {
-                override fun onGetTokenComplete(errCode: Int, jsonObject: JSONObject) {
-                    val code = jsonObject.opt("resultCode")
-                    // On success the auth activity is closed before the token is returned. On
-                    // failure this listener does not close it.
-                    if (code == "103000") {
-                        mGenAuthnHelper.quitAuthActivity();
-                        continuation.resume(jsonObject.optString("token"));
-                    } else {
-                        continuation.resumeWithException(QOneKeyException(errCode, jsonObject.toString()));
-                    }
-                }
-            };
-
             mGenAuthnHelper.loginAuth(
                 sdkInfo!!.app_id,
                 sdkInfo!!.app_key,
@@ -132,23 +115,15 @@
 
     /**
      * Unlike openLoginAuth, this sets no theme and calls quitAuthActivity on no path; it only
-     * resumes with the token.
+     * resumes with the token, or throws when a success code comes without one.
      */
     override suspend fun mobileAuth(): String {
-        return suspendCoroutine { continuation ->
+        return awaitReply<String>(readResult = { reply -> reply.token }) { listener ->
             mGenAuthnHelper.mobileAuth(
                 sdkInfo!!.app_id,
                 sdkInfo!!.app_key,
-                object : GenTokenListener {
-                    override fun onGetTokenComplete(errCode: Int, jsonObject: JSONObject) {
-                        val code = jsonObject.opt("resultCode");
-                        if (code == "103000") {
-                            continuation.resume(jsonObject.optString("token"));
-                        } else {
-                            continuation.resumeWithException(QOneKeyException(errCode, jsonObject.toString()));
-                        }
-                    }
-                })
+                listener
+            )
         }
     }
 
@@ -180,12 +155,75 @@
         mGenAuthnHelper.setOverTime(seconds * 1000L);
     }
 
+    /**
+     * Suspends until the listener handed to start gets its first reply, which alone decides the
+     * outcome. A null from readResult counts as a failure. onSuccessCode runs for every success
+     * code, late ones included, and before the caller is resumed.
+     */
+    private suspend fun <T : Any> awaitReply(
+        onSuccessCode: () -> Unit = {},
+        readResult: (TokenReply) -> T?,
+        start: (GenTokenListener) -> Unit
+    ): T {
+        return suspendCoroutine { continuation ->
+            start(ReplyListener(continuation, onSuccessCode, readResult))
+        }
+    }
+
+    private class TokenReply(private val errCode: Int, private val jsonObject: JSONObject) {
+        // Only the string "103000" counts as success. Any other or missing code is a failure.
+        val isSuccess: Boolean
+            get() = jsonObject.opt("resultCode") == SUCCESS_CODE
+
+        // Null when the token is absent, JSON null or empty. optString alone would turn a JSON
+        // null into the text "null".
+        val token: String?
+            get() = if (jsonObject.isNull("token")) {
+                null
+            } else {
+                jsonObject.optString("token").takeIf { it.isNotEmpty() }
+            }
+
+        // Holds the listener's errCode and the whole JSON as text.
+        fun toException() = QOneKeyException(errCode, jsonObject.toString())
+    }
+
+    private class ReplyListener<T : Any>(
+        private val continuation: Continuation<T>,
+        private val onSuccessCode: () -> Unit,
+        private val readResult: (TokenReply) -> T?
+    ) : GenTokenListener {
+        private val settled = AtomicBoolean(false)
+
+        override fun onGetTokenComplete(errCode: Int, jsonObject: JSONObject) {
+            val reply = TokenReply(errCode, jsonObject)
+            if (reply.isSuccess) {
+                onSuccessCode()
+            }
+            // A continuation may be resumed only once, so later replies stop here.
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            val result = if (reply.isSuccess) readResult(reply) else null
+            if (result != null) {
+                continuation.resume(result)
+            } else {
+                continuation.resumeWithException(reply.toException())
+            }
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion object, so every instance shares it and it outlives any single
          * login.
          */
         var loginClickListener: GenLoginClickListener? = null;
+
+        /**
+         * The resultCode with which the SDK reports success.
+         */
+        private const val SUCCESS_CODE = "103000"
     }
 
 }
